Several comments in the ADB helper tests promise side effects that no assertion checks. The activation with no service running is said to come back "without any permission request", yet only its toast is checked. A reconnect of the user service after a finished activation is said not to resume it, yet the test passes as long as nothing throws. Refreshing the status screen is never checked for leaving the service alone. A regression that asks for access or reruns the grant commands at those points would go unnoticed. The tests should pin these promises down.

Today the activate helper clicks the button, waits for a new toast, checks that the button is enabled again with the ACTIVATE label, and returns the toast text. Callers then check what the stand-in recorded, but only in some cases. In activateReportsRefusalAndFailures the first call, with no service started, checks only the "Shizuku не запущен" toast. The comment above it says this happens without any permission request, and nothing verifies that. A screen that asked for access first and reported the missing service afterwards would still pass.

The reconnect at the end of activateGrantsThroughShizukuAfterTheUserAllows has the same gap. The comment says the finished activation is not resumed when the connection is told again. After connected() and a looper idle, though, the test only relies on nothing being thrown. If the screen kept a pending activation and ran it again on reconnect, shizuku.commands would grow to four entries, a second toast would appear, and the test would stay green.

statusShowsWhichPermissionsAreGranted has a third, quieter version of this. It starts the service, clicks refresh, and later resumes with permissionGranted true. Reading the status should only query the service. The test checks the texts and the "Статус обновлён" toast but never checks that refresh or resume left permissionRequests at 0 and commands empty. A status read that slipped into requestPermission would go unnoticed.

I only want assertions whose expected values follow from the test's own setup and comments. In the status test the stand-in is fresh from setUp and nothing calls activate, so 0 requests and no commands is the only correct outcome. I check it once after the first refresh and again after the pause/resume at the end, because those are the two ways the screen re-reads its status. For the no-service activation, the stand-in is also fresh, so the values are the same, 0 and an empty list. For the reconnect, the successful activation left permissionRequests at 1 and commands at USAGE then WIDGET, and those must stay exactly so. I also take the toast count before connected() and require it unchanged after the idle.

The reconnect should also leave the button idle. activate already checks the enabled state and the label inline, so I move those two assertions into a small assertIdle helper. activate calls it after its wait, and the reconnect check calls it directly. activate keeps the same order and the same checks, so its behaviour does not change.

I considered asserting request counts in every activate call, for example 0 when permissionGranted is already true. But the tests do not currently establish whether the screen skips the request in that case, and I do not want to encode a guess. The same holds for the thrown-failure case: where the stand-in throws decides what gets recorded, so I leave that case as it is. I also leave forwardedCallsMatchTheServiceVersion alone, since its job is the parcel layout, not the side effects.

Take the reconnect example. Today, if connected() made the screen rerun the grant, commands would become USAGE, WIDGET, USAGE, WIDGET and the toast count would rise by one, and the test would still pass. With the new checks the list comparison fails on the four-element list, and the unchanged-toast assertion fails as well. For the no-service case, a screen that called requestPermission before noticing the missing binder would leave permissionRequests at 1. The new assertEquals(0, ...) catches that, where today only the toast text is compared.

The comment that says the reconnect test passes as long as nothing is raised becomes false, so I rewrite it to say what is now checked. The ACTIVATE javadoc still holds, because activate still checks the label through the helper. No production code changes; this only sharpens the existing tests.

@@ -128,9 +128,14 @@
         int toasts = ShadowToast.shownToastCount();
         activity.binding.activateButton.performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
+        assertIdle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the activate button is enabled and shows its idle label, as between runs. */
+    private void assertIdle() {
         assertTrue(activity.binding.activateButton.isEnabled());
         assertEquals(ACTIVATE, text(activity.binding.activateButton));
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -152,6 +157,9 @@
         // The service answers, but permissionGranted is still false.
         assertEquals("Shizuku: доступ не разрешён", text(activity.binding.shizukuStatusText));
         assertEquals("Статус обновлён", ShadowToast.getTextOfLatestToast());
+        // Reading the status only asks the service; it neither requests access nor runs a command.
+        assertEquals(0, shizuku.permissionRequests);
+        assertTrue(shizuku.commands.isEmpty());
 
         shizuku.failure = new IllegalStateException("сбой");
         activity.binding.refreshButton.performClick();
@@ -166,6 +174,9 @@
         controller.pause().resume(); // back from a system screen
         assertEquals("✅ Все разрешения выданы", text(activity.binding.statusText));
         assertEquals("Shizuku: доступ разрешён", text(activity.binding.shizukuStatusText));
+        // Re-reading on resume leaves the service alone as well.
+        assertEquals(0, shizuku.permissionRequests);
+        assertTrue(shizuku.commands.isEmpty());
     }
 
     // The user allows the app in Shizuku's dialog, the grant commands run through the user service
@@ -195,10 +206,15 @@
         assertEquals("Shizuku: доступ разрешён", text(activity.binding.shizukuStatusText));
 
         // The user service's process restarts: the connection is told again, the finished activation is not resumed.
+        int toasts = ShadowToast.shownToastCount();
         shizuku.connection.connected(shizuku.userService);
-        // Draining the looper runs whatever the reconnect posted; the test passes as long as that
-        // raises nothing.
+        // Draining the looper runs whatever the reconnect posted; it must raise nothing and must
+        // not ask again, rerun the commands or show another toast.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shizuku.permissionRequests);
+        assertEquals(Arrays.asList(USAGE, WIDGET), shizuku.commands);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertIdle();
     }
 
     // Refusal and failures each end in an error toast with the button restored
@@ -207,6 +223,8 @@
         open();
         // With no service the toast comes back without any permission request.
         assertEquals("Shizuku не запущен", activate());
+        assertEquals(0, shizuku.permissionRequests);
+        assertTrue(shizuku.commands.isEmpty());
 
         shizuku.start(app);
         assertEquals("❌ Доступ к Shizuku отклонён", activate());
